The shared thread-switching transformers only work with Observable and Flowable. A request or database call that returns a Single, a Maybe or a Completable cannot be passed to compose with any of the existing names. Each such screen either turns its stream into an Observable first, losing the one-value or no-value meaning, or switches threads by hand.

Every existing name, such as ioToMain, observeOnMain and their aliases, should also accept Single, Maybe and Completable, with the same threading as today. Nothing should change for the Observable and Flowable streams that already use them.

Every factory in this class returns a `Switch`, a small transformer that holds one optional scheduler. Its `apply` methods subscribe the upstream on that scheduler when it is not null, and always observe on `AndroidSchedulers.mainThread()`. `Switch` implements only `ObservableTransformer<T, T>` and `FlowableTransformer<T, T>`, so those two stream types are the only ones it can be composed into. The class comment says as much: "for an Observable or a Flowable alike".

That is the gap. RxJava 2 also has `Single`, `Maybe` and `Completable`, and their `compose` methods take a `SingleTransformer`, a `MaybeTransformer` and a `CompletableTransformer`. None of these is related to the Observable or Flowable transformer. A Retrofit method declared to return `Single<UserInfo>` cannot call `.compose(RxSchedulers.ioToMain())`, because `Single.compose` expects a `SingleTransformer<? super UserInfo, ? extends R>`, and `Switch` is not one. The same holds for a `Completable` upload that only reports success. As things stand, every such stream needs `toObservable()` first, or its own `subscribeOn`/`observeOn` pair that copies this class's logic.

The app uses this class from screens and view models across the program, through about twenty names that all resolve to one of two behaviours. The least disruptive fix is to let `Switch` itself serve the three remaining stream types. Every one of those names then works for them at once, and no caller has to learn a new name.

The code suggests two other ways, and I reject both. The first is a parallel set of factories such as a Single version of `ioToMain`. That would double a list of aliases that is already long, and callers would have to pick the right variant by stream type even though the threading is the same. The second is to keep `Switch` as it is and tell callers to convert to Observable. That throws away the guarantees of `Single` and `Completable` at the point where the result is consumed, and `Maybe` then behaves like a stream that may emit many items. Adding the interfaces to the one class keeps "which threads" and "which stream type" apart, and that is the point of having `Switch`.

In Java this is safe. The new `apply` overloads take `Single<T>`, `Maybe<T>` and `Completable` as parameters, so all five `apply` methods have distinct erasures and do not clash. `CompletableTransformer` is not generic, so `Switch<T>` can implement it directly. When a caller composes a Completable, `T` is simply inferred as `Object`, which does no harm because no value passes through. Existing callers keep compiling as they do now. `Observable.compose` and `Flowable.compose` each take their own transformer type, so inference still settles `T` from the target. An explicit witness such as `RxSchedulers.<PayInfoBean>ioMain()` still yields a `Switch<PayInfoBean>`, and that is still an `ObservableTransformer<PayInfoBean, PayInfoBean>`.

Each new body follows the existing pattern exactly. If `subscribeOn` is null the upstream is left alone, otherwise `upstream.subscribeOn(subscribeOn)` is applied, and in both cases the result is `observeOn(AndroidSchedulers.mainThread())`. So `ioToMain()` and its aliases subscribe on `Schedulers.io()` for all five types. `observeOnMain()` and its aliases only move delivery to the main thread. For a `Completable` that means the completion or error signal arrives on main. For a `Maybe` the success value, the empty completion or the error arrives on main. I also have to correct the class comment and the comment on `Switch`, which today name only Observable and Flowable.

Two examples show the difference. Take `Single<UserInfo>` from an api call composed with `RxSchedulers.io()`. Today the line does not compile, because no `compose` overload on `Single` accepts an Observable or Flowable transformer. Afterwards it compiles to a `Single<UserInfo>` that runs the request on an io thread and calls `onSuccess` on the main thread. Now take a `Completable` produced on the main thread and composed with `RxSchedulers.forEvent()`. Today it is also a compile error. Afterwards the subscription happens where the caller subscribes, since the scheduler is null and no `subscribeOn` is applied, and `onComplete` is delivered on the main thread through `observeOn`.

There are a few edge cases. A Single that fails delivers its error on the main thread, just as the Observable path does, because `observeOn` forwards errors too. An empty Maybe completes on main without a value. Disposal goes through the normal operator chain, so `addSubscrebe`-style bookkeeping in the screens keeps working on the returned `Disposable` exactly as it does for Observables. No scheduler choice changes, and the Observable and Flowable `apply` bodies stay as they are.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and the io scheduler through `RxJavaPlugins` with recording schedulers. It should then check, for each of `Single`, `Maybe` and `Completable`, that `ioToMain()` subscribes on the io scheduler and delivers on the main one. It should check that `observeOnMain()` subscribes on the calling thread and delivers on main. It should check that an error and an empty Maybe also reach the main scheduler. It should also confirm that an existing Observable and a Flowable composed with `applySchedulers()` still behave as they do now.

@@ -2,19 +2,29 @@
 
 import org.reactivestreams.Publisher;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Thread switching for the app's streams, for an Observable or a Flowable alike. A request runs
- * on the io scheduler and its result arrives on the main thread; a bus event is only delivered on
- * the main thread. The many names are the ones the screens use; each names one of these two.
+ * Thread switching for the app's streams, for an Observable, a Flowable, a Single, a Maybe or a
+ * Completable alike. A request runs on the io scheduler and its result arrives on the main thread;
+ * a bus event is only delivered on the main thread. The many names are the ones the screens use;
+ * each names one of these two, and each works with any of the five stream types.
  */
 public class RxSchedulers {
 
@@ -60,8 +70,12 @@
 
     public static <T> Switch<T> forEvent() { return observeOnMain(); }
 
-    /** Subscribes on the given scheduler (or where the caller is, for null); observes on main. */
-    public static final class Switch<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+    /**
+     * Subscribes on the given scheduler (or where the caller is, for null); observes on main.
+     * Composes into an Observable, a Flowable, a Single, a Maybe or a Completable.
+     */
+    public static final class Switch<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         private final Scheduler subscribeOn;
 
@@ -80,5 +94,23 @@
             Flowable<T> source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             return source.observeOn(AndroidSchedulers.mainThread());
         }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            Single<T> source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return source.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            Maybe<T> source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return source.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            Completable source = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
+            return source.observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
